The message settings screen has no way back to the standard setup. Anyone who has switched off sound and vibrate, or turned on night quiet mode, has to find and tap each row again and remember what the original values were. The title bar's right button is hidden and unused. Please give this screen a "restore defaults" action: sound and vibrate on, night quiet mode off. It should ask for confirmation first, store all three values, and appear unavailable when the settings already match the defaults.

Today the screen reads three booleans from the private preferences file in initView. It calls getBoolean with defaults written inline: true for KEY_SOUND, true for KEY_VIBRATE and false for KEY_NIGHT. Each value goes into a checkbox through initRow. After that, the only way a value changes is a tap on a row or a checkbox. That tap reaches onCheckedChanged, which commits the single changed key. In setTitleBar the right button is fetched only to be set to View.GONE, so the title bar has an unused slot.

A reset action needs the defaults in two places: when the screen loads and when it resets. If I write the literal true/true/false again inside a reset method, the two copies can drift apart. So I am lifting them into public constants, DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_NIGHT, next to the existing keys, and initView will read through them. The loaded values stay exactly as they are, so nothing changes for a user who never touches the new button. The keys and the file name stay untouched, because NotifyUtil reads the same file with those names.

The obvious way to reset would be to call setChecked on each checkbox and let onCheckedChanged save as it already does. I don't like that. It produces up to three separate synchronous commits on the UI thread. It also writes only the boxes whose state actually flips. A key that was never stored would stay absent, and then its effective value depends on whatever default each reader passes. NotifyUtil reads KEY_NIGHT with false. For sound and vibrate it goes through its own isOn helper, and I would still have to check which default that uses. Writing all three values explicitly takes that question out of play.

So the reset takes the listener off each checkbox, sets the state, and puts the listener back. This is the same order initRow already uses to avoid saving on startup. A small setCheckedSilently helper does this. After the three boxes are set, one editor chain puts all three keys and commits once. I keep commit rather than switching to apply, because the rest of the file commits and that is not what this task is about.

Because the reset changes user preferences in one stroke, it should not happen on a stray tap. An AlertDialog.Builder with a confirm button and a cancel button is the plain platform way to ask first. The confirm listener is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, and its onClick(View) does not clash with the dialog's onClick(DialogInterface, int) inside the anonymous class. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The right button becomes a field so the activity can enable or disable it later. setTitleBar gives it the text, makes it visible, and attaches the activity as its listener. onClick gets a branch for R.id.btn_right that opens the confirmation. I set View.VISIBLE explicitly rather than just dropping the GONE call, since the layout's own default for that button may well be hidden.

A button that can be pressed when it would do nothing is confusing, so a refreshResetButton method enables it only when at least one checkbox differs from its default. The ordering works: onCreate runs setTitleBar before initView, so by the time initView finishes and calls refreshResetButton, the field is set. onCheckedChanged calls it after every single change, and resetToDefault calls it at the end. The silent path skips the listener, so that last call is needed there.

Two examples. Say the file holds sound=false and night=true, with no vibrate key. Today the screen shows sound off, vibrate on (default) and night on. The only way back is two taps, leaving two commits and still no vibrate key. With the new code the right button starts enabled. Confirming the dialog sets the boxes to on, on, off, and one commit writes sound=true, vibrate=true and night=false. The button then greys out. On a fresh install with nothing saved, every box matches its default, so the button is disabled from the start, and tapping it has no effect until the user changes something.

Cancelling the dialog passes null as the listener, which just dismisses it; no checkbox or preference is touched. Rotating the screen while the dialog is open recreates the activity and drops the dialog. That is acceptable for a confirmation prompt. The existing comments still hold: initRow still attaches listeners after setting state, and the checkboxes still act as identity keys in onCheckedChanged. The file header and the class comment only describe toggling, so I extend both to mention the restore action. The header's claim that onCheckedChanged writes every change is no longer the whole story, since the reset writes on its own.

Callers keep working. OtherSettingActivity still opens the class by name. NotifyUtil still uses SETTING_NAME, KEY_SOUND, KEY_VIBRATE and KEY_NIGHT with unchanged values and an unchanged stored format of plain booleans. The settings test that checks which activity the message tab opens is unaffected.

A test should pin down several things. Starting from a file with non-default values, confirming the reset leaves all three keys present with true, true and false. The checkboxes end up in the same state. The right button is disabled afterwards and enabled again after any single toggle. On an empty file the button starts disabled. Cancelling the dialog leaves the file exactly as it was.

@@ -2,10 +2,14 @@
  * Lets the user switch three local notification preferences: sound, vibrate and night quiet mode.
  * Each is stored as a boolean in a private preferences file. initView loads the saved values into
  * checkboxes, with sound and vibrate on by default and night mode off. Tapping a whole row toggles
- * its checkbox, and onCheckedChanged writes every change back at once.
+ * its checkbox, and onCheckedChanged writes every change back at once. The title bar's right button
+ * restores the defaults after a confirmation and writes all three values in a single commit; it is
+ * disabled while the settings already match the defaults.
  */
 package com.pelneno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +23,7 @@
 import com.pelneno.jimo.R;
 
 /**
- * 消息提醒设置：声音、振动、夜间免打扰，保存在本机
+ * 消息提醒设置：声音、振动、夜间免打扰，保存在本机；右上角可恢复默认
  */
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -30,12 +34,19 @@
 	public static final String KEY_VIBRATE = "vibrate";
 	public static final String KEY_NIGHT = "night";
 
+	/** 未保存过时的默认值，恢复默认也用这一组 */
+	public static final boolean DEFAULT_SOUND = true;
+	public static final boolean DEFAULT_VIBRATE = true;
+	public static final boolean DEFAULT_NIGHT = false;
+
 	/**
 	 * The three checkboxes also act as identity keys: onCheckedChanged compares the changed button
 	 * against them to choose a preference key.
 	 */
 	CheckBox cb_sound, cb_vibrate, cb_night;
 	SharedPreferences setting;
+	/** 恢复默认按钮，已是默认状态时置灰 */
+	Button rightButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,11 @@
 		// This must run before initRow, because the saved values are read from this object and
 		// onCheckedChanged later writes through it.
 		setting = getSharedPreferences(SETTING_NAME, MODE_PRIVATE);
-		cb_sound = initRow(R.id.msgsetting_tab_sound, R.id.msgsetting_cb_sound, setting.getBoolean(KEY_SOUND, true));
-		cb_vibrate = initRow(R.id.msgsetting_tab_vibrate, R.id.msgsetting_cb_vibrate, setting.getBoolean(KEY_VIBRATE, true));
-		cb_night = initRow(R.id.msgsetting_tab_night, R.id.msgsetting_cb_night, setting.getBoolean(KEY_NIGHT, false));
+		cb_sound = initRow(R.id.msgsetting_tab_sound, R.id.msgsetting_cb_sound, setting.getBoolean(KEY_SOUND, DEFAULT_SOUND));
+		cb_vibrate = initRow(R.id.msgsetting_tab_vibrate, R.id.msgsetting_cb_vibrate, setting.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE));
+		cb_night = initRow(R.id.msgsetting_tab_night, R.id.msgsetting_cb_night, setting.getBoolean(KEY_NIGHT, DEFAULT_NIGHT));
+		// setTitleBar has already run, so rightButton is set here.
+		refreshResetButton();
 	}
 
 	/** 整行可点；先设好状态再挂监听，免得打开界面就保存一次 */
@@ -75,14 +88,18 @@
 		leftButton.setOnClickListener(this);
 		leftButton.setText(" ");
 
-		Button rightButton = (Button) findViewById(R.id.btn_right);
-		rightButton.setVisibility(View.GONE);
+		rightButton = (Button) findViewById(R.id.btn_right);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setText("恢复默认");
+		rightButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (R.id.btn_left == v.getId()) {
 			finish();
+		} else if (R.id.btn_right == v.getId()) {
+			confirmReset();
 		} else if (R.id.msgsetting_tab_sound == v.getId()) {
 			// toggle fires onCheckedChanged, so a row tap saves the value just like a tap on the
 			// checkbox itself.
@@ -101,5 +118,49 @@
 		String key = btn == cb_sound ? KEY_SOUND : btn == cb_vibrate ? KEY_VIBRATE : KEY_NIGHT;
 		// commit writes the file synchronously on the UI thread.
 		setting.edit().putBoolean(key, isChecked).commit();
+		refreshResetButton();
+	}
+
+	/** 恢复默认前先确认，避免误点 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setMessage("恢复默认的消息提醒设置？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefault();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 三个开关回到默认值，并一次提交写回全部三项（未保存过的键也写上）。
+	 * 改状态时先摘掉监听，免得每个开关各提交一次。
+	 */
+	private void resetToDefault() {
+		setCheckedSilently(cb_sound, DEFAULT_SOUND);
+		setCheckedSilently(cb_vibrate, DEFAULT_VIBRATE);
+		setCheckedSilently(cb_night, DEFAULT_NIGHT);
+		setting.edit()
+				.putBoolean(KEY_SOUND, DEFAULT_SOUND)
+				.putBoolean(KEY_VIBRATE, DEFAULT_VIBRATE)
+				.putBoolean(KEY_NIGHT, DEFAULT_NIGHT)
+				.commit();
+		refreshResetButton();
+	}
+
+	private void setCheckedSilently(CheckBox cb, boolean checked) {
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(checked);
+		cb.setOnCheckedChangeListener(this);
+	}
+
+	/** 只要有一项不是默认值，恢复默认按钮才可点 */
+	private void refreshResetButton() {
+		rightButton.setEnabled(cb_sound.isChecked() != DEFAULT_SOUND
+				|| cb_vibrate.isChecked() != DEFAULT_VIBRATE
+				|| cb_night.isChecked() != DEFAULT_NIGHT);
 	}
 }
